On My page, tapping the follower or following count before the user has loaded does nothing: the tap is silently lost, and the person has to guess that tapping again later will work. This is most likely on a slow connection, when the page looks ready but is not.

Such a tap should be honoured: once the user arrives, the list that was asked for last opens by itself, exactly once. It must not open if the person has left the page meanwhile, or if more than ten seconds have passed since the tap. Taps on a loaded user should behave as today.

The two count handlers work the same way today. Each reads `vm.user.value?.id`, returns if that is null, and otherwise calls `startWebContainer` with `/users/$userId/followers` or `/users/$userId/followings`. The comment in `onClickFollowerCount` says openly that the click is ignored when the user has not loaded yet. So the loss is a known shortcut, and nothing in the handler remembers that a tap took place.

The early return itself is justified, because both paths contain the user id and no valid path exists without it. What is missing is a link between the tap and the later arrival of the user. The fragment only looks at `vm.user` at the moment of the click, so a value that arrives half a second later changes nothing for that click.

I want to keep the request in the fragment and finish it when the user arrives. A nullable `pendingUserList` holds the last path segment, either `followers` or `followings`. Both handlers go through one private function that stores the segment and immediately tries to open it. An observer on `vm.user`, registered in `onViewCreated`, makes the same attempt whenever the user changes. Because both routes end in `openPendingUserList`, the rules for opening a list exist only once.

One alternative is to disable the two counts until the user is present. That would make the dead tap more honest, but the person would still have to wait and tap again, and it would need a layout change too. Another is to move the pending request into the view model. That would let it survive recreation of the fragment, but a tap is a short-lived wish tied to the page on screen, so I prefer it to disappear together with that page.

Take a user with id 42 who has not loaded when the follower count is tapped. Under the present lines `vm.user.value?.id` is null, the handler returns, and the arrival of user 42 three seconds later has no effect. Under the new lines the tap stores `followers`, and the first attempt stops at the missing id. When the user arrives, the observer makes a second attempt, which calls `startWebContainer("/users/42/followers")`. If user 42 is already loaded at the time of the tap, the first attempt succeeds inside the click handler and opens the same path as today.

Opening exactly once matters, because a view model may publish the user again, for instance after a refresh. `openPendingUserList` therefore sets `pendingUserList` to null before it calls `startWebContainer`, and any later emission returns on its first line. If the person taps followers and then followings while waiting, the second tap overwrites the first, so only the followings list opens. An emission without a usable id leaves the request in place, because the function returns before clearing it.

Delayed navigation can also be a nuisance, so the request needs clear ends. The first end is leaving the page. `onHiddenChanged` already exists because the fragment is shown and hidden through transactions, and `MainActivity` maps its My page tab to an instance from `newInstance()`. A hidden fragment is not paused by being hidden, so switching tabs has to clear the request there. Otherwise the follower list could open over a different tab.

The second end is the fragment being paused, which covers the app going to the background and, probably, another screen being launched from this page. `LiveData` delivers to an owner that is at least started, and a paused fragment can still be in that state. Clearing in `onPause` instead of `onStop` closes that gap. It also means that a person who returns to the app later is not sent to a list they tapped before leaving. I still have to check that the base class leaves `onPause` open for overriding, but I expect no problem, since it is an ordinary fragment callback.

The third end is time. Someone may tap, see nothing, and carry on reading the page, and a jump half a minute later would feel random. I give each request ten seconds by storing an `Instant` expiry next to the segment. With the same user 42, an arrival twelve seconds after the tap finds the request expired: it is cleared and nothing opens, which matches today's result. A fresh tap then opens the list at once, because the id is present and the expiry has just been renewed. `Instant` follows the wall clock, so a clock adjustment inside those ten seconds could shift the limit, but the worst outcome is one dropped or one late opening.

The observer uses `viewLifecycleOwner`, so it ends with the view and a recreated view does not leave two observers behind. Registering it may deliver an already loaded user straight away, which is harmless because nothing is pending then. The callback ignores its argument and lets `openPendingUserList` read `vm.user.value`, so the id comes from the same expression the handlers use now. This relies on `vm.user` being `LiveData`, which its use of `value` suggests but which I should confirm.

`onClickFollowerCount` and `onClickFollowingCount` keep their names and signatures, because the generated binding calls both. The class comment says that the links do nothing without a loaded user, and the comment in the follower handler says the click is ignored. Both become false, so the class comment needs the new rule and the handler comment has to go.

A test should pin the paths first: with a loaded user each handler opens its own path immediately. With no user, a tap opens nothing until the user is published, then opens one path, and publishing again opens nothing more. Two different taps before loading should open only the later list. Finally, hiding the fragment, pausing it, or letting more than ten seconds pass between the tap and the user's arrival should each result in no navigation.

@@ -4,7 +4,8 @@
  * screens through the inherited startWebContainer and startContainer. Before opening, some
  * handlers post an "open_page" event with the url and name to the view model's logData, and the
  * voucher handler records the check time. Follower and following links need the user from the view
- * model to be loaded, or they do nothing.
+ * model to be loaded. A tap that comes earlier is remembered, and the list opens once the user
+ * arrives, unless the page has been left or the request has expired by then.
  */
 package me.pelbemex.ui.mypage
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -37,6 +39,13 @@
     private lateinit var binding: FragmentMyPageBinding
 
     private val vm: MyPageViewModel by viewModel()
+
+    // Last path segment of the user list that was tapped before the user had loaded, or null when
+    // nothing is waiting. A later tap replaces an earlier one.
+    private var pendingUserList: String? = null
+
+    // After this moment the pending list is no longer opened.
+    private var pendingUserListExpiry: Instant = Instant.EPOCH
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +81,10 @@
         // read the story and community titles.
         view.findViewById<TabLayout>(me.pelbemex.R.id.tabLayout).setupWithViewPager(view.findViewById(me.pelbemex.R.id.viewPager))
         showEmailRegistrationGuide()
+
+        // A tap on the follower or following count may come before the user has loaded. It is
+        // completed here as soon as the user arrives.
+        vm.user.observe(viewLifecycleOwner, Observer { openPendingUserList() })
     }
 
     // Shows the guide to users without an e-mail once the stored show time has passed
@@ -132,14 +145,29 @@
     }
 
     fun onClickFollowerCount() {
-        // If the user has not loaded yet, the click is ignored.
+        requestUserList("followers")
+    }
+
+    fun onClickFollowingCount() {
+        requestUserList("followings")
+    }
+
+    // Opens the list at once when the user is loaded. Otherwise the request waits for the user.
+    private fun requestUserList(list: String) {
+        pendingUserList = list
+        pendingUserListExpiry = Instant.now().plusSeconds(USER_LIST_REQUEST_SECONDS)
+        openPendingUserList()
+    }
+
+    private fun openPendingUserList() {
+        val list = pendingUserList ?: return
+        // The path needs the user's id, so without it the request stays pending.
         val userId = vm.user.value?.id ?: return
-        startWebContainer("/users/$userId/followers")
-    }
-
-    fun onClickFollowingCount() {
-        val userId = vm.user.value?.id ?: return
-        startWebContainer("/users/$userId/followings")
+        // Cleared before opening, so a later update of the user does not open the list again.
+        pendingUserList = null
+        // Opening a screen long after the tap would surprise the user.
+        if (Instant.now().isAfter(pendingUserListExpiry)) return
+        startWebContainer("/users/$userId/$list")
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -147,6 +175,16 @@
         // Screen views are logged only when the fragment becomes visible again through a hide/show
         // transaction.
         if (!hidden) logScreenView()
+        // Hiding does not pause the fragment, so a waiting user list must be dropped here, or it
+        // could open over another tab.
+        if (hidden) pendingUserList = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // LiveData may still deliver the user between onPause and onStop, so the request is dropped
+        // here and not in onStop.
+        pendingUserList = null
     }
 
     override fun getScreen(): String = Screen.MAIN_MYPAGE.fullName
@@ -154,6 +192,9 @@
     override fun getViewModel(): MyPageViewModel = vm
 
     companion object {
+        // How long a tap on the follower or following count waits for the user to load
+        private const val USER_LIST_REQUEST_SECONDS = 10L
+
         fun newInstance(): MyPageFragment = MyPageFragment()
     }
 }
